When an external application asks to close the day, part of what the presenter learns is lost. A failure arrives with a description, but only the status code shapes the reply; a report arrives with the day's totals, and nothing uses them. Code that creates the presenter should be able to ask, optionally, to be told how closing ended: the code and description on failure, or the totals on success, plus whether a receipt is being printed first. It should hear this before the reply goes out. Existing construction and the replies themselves must stay as they are.

The presenter receives two kinds of outcome and drops something from each. In onFailure the parameters are code and description, but the ErrorDetail comes from fromStatus(code) and the CloseDayReport is made from that detail plus two nulls. The description is never read. In onReportReceived the third parameter is summary, of type TransactionTotals, and the work that follows concerns items and cards only.

This matters because both values exist at exactly one moment, inside the callback. Once the method returns, nobody can recover the text that came with a failure or the totals that came with the report. Code that creates a presenter and wants to show either of them has nowhere to ask.

The obvious alternative is to put the values into the CloseDayReport. I decide against it. The report goes to an external application, so its shape is probably something others depend on, and its constructor takes a result and two lists, with no slot for totals or free text. Stretching it would change a reply that works today for receivers who asked for nothing new.

Storing the last description and totals in readable fields is another possibility, since the presenter already has public final fields such as router and activity. But these values would have to be mutable, and a reader would need to know when they become valid. A small listener says both what happened and when, and it leaves the fields as plain configuration. I nest it in the presenter as OutcomeListener, because it only makes sense for this operation.

The listener has two methods, one per outcome. The failure method takes the code and the description just as they arrive, so a null description stays null. The success method takes the totals and a boolean that says whether a receipt print comes first. That flag is worth having because the two success routes differ in timing: without printing the reply follows at once, while with printing it is left to the print handler's actions. A listener that puts the totals on screen may well care which of the two it is in.

The flag must be the decision actually taken, not the setting. showReceipt2 combines showReceipt with the requirement that items is non-null and has a size above zero. Passing showReceipt instead would promise a print for a day with no items, where none is queued. So I hand over showReceipt2 itself.

On ordering, I want the listener told before the reply. Whoever handles the reply can then already rely on the description or totals having been delivered, and the rule is the same for the printing route, where the reply comes later anyway. In onFailure that means calling it just before sendResponse. In onReportReceived it means calling it before the check on showReceipt2. I also let toItemList run after the listener: the conversion walks the host's items, and if one of them cannot be converted, the totals have still been delivered. showReceipt2 depends only on showReceipt and items, so computing it ahead of the conversion gives the same value.

The cost of telling the listener first is that an exception thrown by it stops the reply. I could catch it, but swallowing a RuntimeException here would hide a fault in the caller's own code, and there is nothing useful to do with it at this point. I state in the contract that the methods must not throw, and leave it there. The risk exists only for code that opts in.

Take a failure with some code and the description "Host unavailable". Today the external application gets a report with the mapped error result and null for both lists, and the text "Host unavailable" goes nowhere. With a listener, onCloseDayFailed receives the same code and "Host unavailable", and then the identical report is sent. Without a listener the null check skips the call, and the behaviour is what it is now.

Now take a report with showReceipt true and two items. showReceipt2 is true, so the listener gets the totals and true, and the receipt branch is then entered as before. With the same setting and an empty list, items.size() > 0 is false, so the listener gets the totals and false and the receipt branch is skipped. Under the present lines the totals vanish in both cases.

Compatibility rests on the constructor. ScreenFactory2 creates the presenter with a callback, an activity and the receipt settings, and it must go on compiling and behaving as it does. I keep that three-argument form and have it delegate to a four-argument one with null for the listener, so the settings handling, including the rule that null settings mean no receipt, lives in one place. TransactionSaveTask calls the static sendResult with the presenter, the transactions and the items; I have no reason to touch that method, since the reply does not change. The listener field can be private, as only the callback inside the presenter needs it.

A test should pin down the failure case with a recording listener and a recording router: code and description arrive unchanged, and they arrive before the response. For reports it should check that the same totals object is passed on, and that the flag is true only when the setting is on and the list is non-empty, with null, empty and filled lists as inputs. One more case should use the three-argument constructor for both outcomes and confirm that a reply is produced with no listener present. It still has to be checked how easily the report screen can be replaced in such a test, because the callback is handed to it directly.

@@ -4,7 +4,8 @@
  * error-only report. A received report is either sent at once or, when receipt printing is on and
  * there are items, first queued as a print job on a CompletionHandler2 whose actions deliver the
  * result later. toItemList and toCardList turn host objects into the response's lists, and
- * sendResult assembles the successful reply.
+ * sendResult assembles the successful reply. An optional OutcomeListener is told what the reply
+ * leaves out: the description of a failure, or the totals of the closed day.
  */
 package ixrarex.payment;
 
@@ -14,6 +15,32 @@
 import ru.fenvavo.feature.externalapplication.ExternalApplicationActivity;
 
 public class ExternalAppPresenter extends TaskAction {
+  
+  /**
+   * Told how closing the day ended, including the details that the CloseDayReport sent through the
+   * router leaves out. For each outcome one of the two methods is called, before the reply is sent
+   * and before any receipt is queued. The methods must not throw: an exception would keep the
+   * reply from being sent.
+   */
+  public interface OutcomeListener {
+    
+    /**
+     * Closing the day failed; the error-only report is sent right after this call.
+     *
+     * @param code the status that the reply's error result is made from
+     * @param description the text that came with the status, passed on as received
+     */
+    void onCloseDayFailed(ResponseCode code, String description);
+    
+    /**
+     * The close-day report was received.
+     *
+     * @param totals the totals that came with the report, passed on as received
+     * @param receiptPending true when a receipt is printed first and the reply follows later,
+     *     false when the reply is sent without printing
+     */
+    void onCloseDayReported(TransactionTotals totals, boolean receiptPending);
+  }
   
   @Override
   public void execute() {
@@ -25,15 +52,24 @@
         // lists.
         ErrorDetail info = new ErrorMapper().fromStatus(code);
         CloseDayReport response = new CloseDayReport(DialogUtils.toResult(info), null, null);
+        // The report is made from the code alone, so the description only reaches the listener.
+        if (outcomeListener != null) {
+          outcomeListener.onCloseDayFailed(code, description);
+        }
         ((ExternalAppResultSender) router).sendResponse(response);
       }
   
       @Override
       public void onReportReceived(List<DeviceState> items, List<HostResponse2> cards, TransactionTotals summary) {
-        TransactionList transactionList = toItemList(items);
         // Printing needs both the setting and at least one item: with showReceipt true but a null
         // or empty list, the result is sent without printing.
         boolean showReceipt2 = showReceipt && items != null && items.size() > 0;
+        // The listener is told before the items are converted, so that an item that cannot be
+        // converted does not cost it the totals.
+        if (outcomeListener != null) {
+          outcomeListener.onCloseDayReported(summary, showReceipt2);
+        }
+        TransactionList transactionList = toItemList(items);
         if (showReceipt2) {
           PayoutRequestData data = new ReportReceiptMapper().map(items, true);
           ErrorInfo2.Builder builder = new ErrorInfo2.Builder();
@@ -60,9 +96,24 @@
     new ReportPresenter2(activity).openReport(callback);
   }
   
+  /**
+   * Creates a presenter that answers through the router only, with no outcome listener.
+   */
   public ExternalAppPresenter(ActionCallback router, ExternalApplicationActivity activity, ReceiptSettings settings) {
+    this(router, activity, settings, null);
+  }
+  
+  /**
+   * Creates a presenter that also tells a listener how closing the day ended. The replies sent
+   * through the router are the same with and without a listener.
+   *
+   * @param outcomeListener told of each outcome before the reply is sent; null for none
+   */
+  public ExternalAppPresenter(ActionCallback router, ExternalApplicationActivity activity, ReceiptSettings settings,
+      OutcomeListener outcomeListener) {
     this.router = router;
     this.activity = activity;
+    this.outcomeListener = outcomeListener;
     // A null settings object means no receipt is printed.
     showReceipt = settings == null ? false : settings.getNeedPrintReceipt();
   }
@@ -120,5 +171,7 @@
   public final ActionCallback router;
   public final ExternalApplicationActivity activity;
   public final boolean showReceipt;
+  // Null when the creator did not ask to be told of the outcome.
+  private final OutcomeListener outcomeListener;
   
 }
